Every assessment history row offers a checkbox, even when the hosting screen only displays history and has nothing to do with a selection. Let a screen hide the checkboxes on all rows and bring them back later, without losing ticks. Screens that ask for nothing must keep showing them.

Binding a row sets the checkbox from the item's isSelected and decides nothing about whether the control should be there. The constructor takes only the list and the listener, so a screen that wants a view-only history has no way to say so. The user then sees a control that invites a selection the screen does not use.

I want this as a property of the adapter with a setter, not a third constructor argument. AssessmentHistoryActivity builds the adapter with a list and a listener, and that call should go on working with the checkbox shown, so the new field starts as true. A setter also lets one screen switch between viewing and selecting without building a new adapter. A flag on each item would be the wrong level, since the choice belongs to the screen and not to a single assessment.

The visibility has to be written on every bind in both directions, because a recycled holder may have been bound while the other setting was in force. Changing the setting affects all rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless rebind. I choose GONE over INVISIBLE so that a view-only row does not keep an empty gap; how the row closes up depends on its layout and still has to be checked on a device. I also assume the layout declares the checkbox visible, which is probably so.

Take an item whose isSelected is true. Today its checkbox is ticked and its visibility is left alone. With the default it is ticked and VISIBLE; after setCheckBoxVisible(false) it is still set to ticked but GONE, and after setCheckBoxVisible(true) the tick shows again, because the item is never touched. A test should pin down the default, both directions on one reused holder, and that isSelected survives hiding.

@@ -26,6 +26,10 @@
      * No null check is made, so a null listener throws on the first click of any row control.
      */
     private AssessmentHistoryListener listener;
+    /**
+     * Applies to all rows. True until setCheckBoxVisible changes it.
+     */
+    private boolean checkBoxVisible = true;
 
 
     /**
@@ -35,6 +39,18 @@
     public AssessmentListAdapter(List<AssessmentHistoryItem> items, AssessmentHistoryListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding it leaves each item's isSelected as it is,
+     * so the ticks are still there when the checkbox is shown again.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.checkBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = checkBoxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,8 @@
         // The tick always comes from the item's isSelected, so a rebind after the listener updates
         // the item is what shows the new state.
         holder.checkBox.setChecked(items.get(position).isSelected());
+        // Set in both cases, since a recycled holder may have been bound under the other setting.
+        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
         // Click listeners capture the position from the last bind, so they report stale indices if
         // rows move without a rebind.
